The merchant update request takes its trade type list, pay channel list and denied pay tool list only as ready-made strings. Every caller that holds these codes as a collection has to join them by hand. It also has to avoid stray blanks and repeats, and remember not to send an empty value. That work belongs next to the request itself.

The request should accept each of these three code lists as a collection of individual codes, and produce the comma-separated value the gateway expects. When no usable codes are given, the element should be left out of the request. The existing string setters must keep working as they do now.

Today the request body is a flat bag of String fields. JAXB reads them through field access and writes each under its element name inside body. Lombok's class-level @Setter gives every field a plain String setter. For TradeTypeList, PayChannelList and DeniedPayToolList, the names and the field comments say these are lists of codes, but the class offers no way to set them as a list. The header comment says so openly: the caller must encode any inner structure before setting them.

For the three code lists that encoding is trivial, but it is easy to get wrong. A caller with trade type codes in a List has to call String.join itself. It has to trim values that came from configuration, drop repeats, and avoid passing an empty string. An empty string is not harmless. JAXB writes a field holding "" as an empty TradeTypeList element, while a null field is simply left out. So a caller who joins an empty list sends an empty element when it probably meant to send nothing.

I want a collection-based way to fill exactly these three fields. The fee parameters, merchant detail and settlement card are different. They are nested objects, not flat code lists, and guessing their encoding here would be wrong. They stay untouched, and the header comment has to say that they still need caller-side encoding. The present sentence would become false for the three list fields once this exists.

The obvious idea is to overload the existing setter names, so that setTradeTypeList takes either a String or a Collection. That does not work with Lombok. Lombok skips generating a setter when a method with the same name and the same parameter count already exists. Adding setTradeTypeList(Collection) would silently suppress the generated setTradeTypeList(String), and every current caller of the string form would stop compiling. So the new methods need their own names: setTradeTypes, setPayChannels and setDeniedPayTools. Their names differ from the generated ones even case-insensitively, so Lombok keeps generating the String setters, and nothing that sets the raw string today changes.

I also considered matching getters that split the stored string back into a list. Field access means JAXB would ignore them. But a getter named getTradeTypes would show up as an extra property for any bean-based serializer the program might use elsewhere, and that could change what gets written. The need is on the building side, so setters alone are enough. For the same reason I give each field one Collection setter rather than a Collection plus a varargs overload. Two setters with the same name and different argument types are a known source of conflicts for bean-based binders. A caller with loose values can pass List.of(...) just as the test code already builds lists.

All three setters share one private static helper, joinCodes. It takes the collection and returns null for a null collection. Otherwise it walks the codes, skips null and blank entries, and trims the rest. It keeps them in a LinkedHashSet so that first-seen order is kept and repeats fall away. If nothing survives, it returns null; otherwise it returns the codes joined with a comma. Returning null rather than "" is the important choice, because it makes JAXB leave the element out, in line with how an unset field already behaves. Keeping insertion order matters too. The produced string is then predictable and matches what a caller would have joined by hand, which keeps request signatures and logs stable.

Here is a worked example. Today a caller with the codes " 01", "02", "01" and "" must build the value itself. A naive String.join(",", codes) gives " 01,02,01,", and setTradeTypeList stores that as is. With the new setter, setTradeTypes(List.of(" 01", "02", "01", "")) stores "01,02". For a second example, an empty list passed through the naive join stores "" and yields an empty element. setPayChannels(Collections.emptyList()) stores null, and the PayChannelList element does not appear at all.

The separator is the one part that rests on the gateway rather than on this file. These fields are documented only as lists of codes, and a comma-separated string is probably the form the gateway takes for them. That still has to be checked against the interface description before relying on it. If it turned out to be different, only the literal inside joinCodes would change. The helper keeps it in one place for all three fields.

The rest of the class stays as it is. The field annotations, element names and the constructor that passes MybankFunction.MERCHANT_UPDATE are not touched. getSubClass and getResponseClass are not touched either. Lombok's equals, hashCode and toString still work on the same fields, because the new setters only assign existing fields. Serializable is unaffected, since the helper is static and adds no state. The field comments for the three list fields get a short note that the value is comma-separated and can be built with the matching collection setter, so the link is visible from where a reader looks first.

The imports need java.util.Collection for the parameter type, plus LinkedHashSet and Set for the helper. String.join is in java.lang, so nothing else is needed. The project already uses List.of in its tests, so the Java level is well above what String.join needs.

There are a few edge cases. A null collection clears the field to null, which matches calling the String setter with null. A collection holding only null or whitespace entries also yields null. A single code gives that code with no comma. Codes with inner spaces such as "0 1" keep the inner space, because only the ends are trimmed. I do not want to second-guess code values. A collection whose iteration order is unstable, such as a HashSet, produces a string in that iteration order. That is the caller's choice, and the comment says first-seen order is kept.

A test should pin down several things: the trimmed, de-duplicated, ordered join for each of the three setters; null for null, empty and all-blank input; and that the string setters still store their argument unchanged. It should also marshal one body and check that an empty collection leaves the element out while a filled one writes the joined value under the right element name. The existing gateway test that builds a MerchantUpdateRequestBody through its no-argument constructor keeps compiling and behaving as before, since the constructor and every existing accessor stay the same.

@@ -2,8 +2,11 @@
  * Carries the fields of a merchant information update request, each a string that JAXB writes
  * under its own element name inside a root element named body. Some settings read like lists or
  * nested objects, such as the trade type list, fee parameters, merchant detail and settlement
- * card. They are held as single strings here, so the caller must encode any inner structure before
- * setting them. Lombok supplies the accessors, equality and toString.
+ * card. They are held as single strings here. The three code lists (trade types, pay channels and
+ * denied pay tools) can also be filled from a collection of codes, which are trimmed, de-duplicated
+ * and joined with commas; an empty result leaves the element out. Fee parameters, merchant detail
+ * and settlement card must still be encoded by the caller before setting them. Lombok supplies the
+ * accessors, equality and toString.
  */
 package com.brivitra.sdkpay.mybank.request;
 
@@ -11,6 +14,9 @@
 import com.brivitra.sdkpay.mybank.response.MerchantUpdateResponseBody;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -77,18 +83,25 @@
 
     /**
      * 商户交易类型列表
+     * <p>
+     * Comma-separated codes; {@link #setTradeTypes(Collection)} builds this value from single codes.
      */
     @XmlElement(name = "TradeTypeList")
     private String tradeTypeList;
 
     /**
      * 商户交易渠道列表
+     * <p>
+     * Comma-separated codes; {@link #setPayChannels(Collection)} builds this value from single codes.
      */
     @XmlElement(name = "PayChannelList")
     private String payChannelList;
 
     /**
      * 商户禁止交易的支付工具列表
+     * <p>
+     * Comma-separated codes; {@link #setDeniedPayTools(Collection)} builds this value from single
+     * codes.
      */
     @XmlElement(name = "DeniedPayToolList")
     private String deniedPayToolList;
@@ -123,6 +136,37 @@
      */
     public MerchantUpdateRequestBody() {
         super(MybankFunction.MERCHANT_UPDATE.getFunction());
+    }
+
+    /**
+     * Sets the trade type list from single trade type codes, joined with commas in first-seen order.
+     * Null, blank and repeated codes are skipped; when none is left the list is cleared to null.
+     *
+     * @param tradeTypes 商户交易类型编码
+     */
+    public void setTradeTypes(Collection<String> tradeTypes) {
+        this.tradeTypeList = joinCodes(tradeTypes);
+    }
+
+    /**
+     * Sets the pay channel list from single channel codes, joined with commas in first-seen order.
+     * Null, blank and repeated codes are skipped; when none is left the list is cleared to null.
+     *
+     * @param payChannels 商户交易渠道编码
+     */
+    public void setPayChannels(Collection<String> payChannels) {
+        this.payChannelList = joinCodes(payChannels);
+    }
+
+    /**
+     * Sets the denied pay tool list from single pay tool codes, joined with commas in first-seen
+     * order. Null, blank and repeated codes are skipped; when none is left the list is cleared to
+     * null.
+     *
+     * @param deniedPayTools 商户禁止交易的支付工具编码
+     */
+    public void setDeniedPayTools(Collection<String> deniedPayTools) {
+        this.deniedPayToolList = joinCodes(deniedPayTools);
     }
 
     /**
@@ -141,4 +185,22 @@
     public Class<MerchantUpdateResponseBody> getResponseClass() {
         return MerchantUpdateResponseBody.class;
     }
+
+    /**
+     * Joins codes with commas, trimming each one and skipping null, blank and repeated entries while
+     * keeping first-seen order. Returns null when nothing is left, so the element is left out of the
+     * request instead of being written empty.
+     */
+    private static String joinCodes(Collection<String> codes) {
+        if (codes == null) {
+            return null;
+        }
+        Set<String> distinct = new LinkedHashSet<>();
+        for (String code : codes) {
+            if (code != null && !code.trim().isEmpty()) {
+                distinct.add(code.trim());
+            }
+        }
+        return distinct.isEmpty() ? null : String.join(",", distinct);
+    }
 }
